The news main presenter delivers every response it receives, even when a newer request of the same kind has already been sent. Channel tabs, alias-to-id lookups and hot search words can be requested again before an earlier call finishes. A slow earlier reply can then overwrite a newer result, for example an old channel list replacing fresh tabs or the id of a previous alias winning. An outdated failure can also show the error state after a newer request has succeeded. Only the latest request of each kind should be allowed to reach the view.

The presenter has three request methods. lodeMineChannelsRequest loads the tab list, lodePidRequest resolves an alias to a channel id, and lodeSearchHotRequest fetches hot words. Each one builds an observable from the model, subscribes an RxSubscriber and hands the subscription to mRxManage. The subscriber's callbacks go straight to the view: returnMineNewsChannels, returnPid or returnSearchHot on success, and returnErrorData on failure for the first two. Nothing ties a callback to the request that started it. Whatever completes last decides what the screen shows.

This matters because these requests are repeated. The fragment that extends BaseFragment with this presenter is the news main screen. The event handler in onStart asks it to refresh whenever NEWS_CHANNEL_CHANGED arrives, which probably leads to a fresh channel load while an earlier one may still be in flight. Alias lookups are repeated whenever the screen needs an id for a different alias. Network replies do not come back in order. Take two alias lookups, first for an alias a and then for an alias b. If b's reply arrives first and a's reply after it, the view today receives returnPid with b's id and then returnPid with a's id. It ends up on the id of an alias it no longer cares about. The same applies to channel lists: a list from before the save can arrive after the refreshed one and put back the old tabs.

Failures have the same problem. Both the channel and the pid error paths call returnErrorData. A request that fails after a newer request of the same kind has already succeeded still switches the view to its error state, although the data on screen is current.

I give each request kind a counter: mChannelRequestSeq, mPidRequestSeq and mHotRequestSeq. Each request method increments its counter and captures the new value in a final local seq before subscribing. Every callback first compares seq with the current counter and returns early if they differ. A superseded response is therefore neither shown nor reported as an error. The three counters are separate on purpose. A new alias lookup must not invalidate a channel load that is still valid, and hot words are independent of both.

The code suggests another approach. mRxManage.add receives each subscription, so I could keep a reference to the previous one and unsubscribe it when a new request starts. I prefer the counter. It does not depend on how the model's observables react to unsubscription, or on what RxSubscriber does internally when it is cut off. Both live outside this class. The counter also makes the rule explicit at the point where the view is called, and the composite in mRxManage still holds every subscription for cleanup exactly as before. The cost is that a superseded request keeps running until it completes, which is acceptable for these small calls.

For threading, the request methods are presumably called from the UI thread. The RxSubscriber callbacks are most likely delivered on the main thread as well, since they call the view directly. Plain int fields are then enough, without volatile or atomics. I state that assumption in the comment on the fields, because a future caller from another thread would break it. Overflow of an int counter is not a realistic concern for user-driven requests.

Some behaviour stays the same. The success path still logs the bean under the tag "tab", but only for the response that is actually delivered, so the log stops showing lists that the view never receives. A failed hot-word load still does not call the view; the new check in that method only concerns success. pageSize is still passed to the model unchanged, and the NEWS_CHANNEL_CHANGED handler is untouched. I deliberately do not bump the channel counter in that handler. If the refresh did not lead to a new channel request, a pending load would be dropped and nothing would replace it. The next real request supersedes the old one anyway.

For callers nothing changes in the signatures. The only visible difference is that a response from a superseded request no longer reaches the view. In the example above, the view receives only returnPid with b's id, whichever order the replies come in. If b's request fails after a's reply has been dropped, the view gets returnErrorData once, for the request it is actually waiting on. If only a single request is ever in flight, every value matches its counter and the behaviour is exactly what it is today.

Comments have to follow. The header says channel and id failures both go to returnErrorData. That is still true, but it now needs the qualification that only the latest request of each kind reports anything. The javadoc on lodePidRequest and the remark above the channel error handler describe delivery without that condition, so they are worded to include it. The hot-word comment also gets a line saying that a superseded success is ignored.

A test should pin down the ordering rule with a model stub whose observables the test completes by hand. Issue two pid requests, complete the second and then the first, and verify that returnPid is called once with the second id. Repeat this with the first request failing after the second succeeded, and check that returnErrorData is never called. For channels, check that a stale list is not passed to returnMineNewsChannels. For hot words, check that an older list does not replace a newer one. A last case confirms that a single request still delivers its success or error exactly once.

One edge remains. If the newer request fails and the older one had already succeeded before the newer one was issued, the view has the older data and then receives the error. That is correct, because the error belongs to the request the view is actually waiting on.

@@ -2,7 +2,9 @@
  * Loads the channel tabs, resolves a channel alias to its id and fetches hot search words for the
  * main news screen. In onStart it subscribes to the NEWS_CHANNEL_CHANGED event, which
  * NewsChanelPresenter posts after a successful save. It answers that event by asking the view to
- * refresh its news fragment. Channel and id failures both go to returnErrorData.
+ * refresh its news fragment. Channel and id failures both go to returnErrorData. Each kind of
+ * request is numbered, and only the latest request of a kind may reach the view: a reply or
+ * failure from a request that has since been superseded is dropped.
  */
 package calberia.zhtv.ui.main.presenter;
 
@@ -21,6 +23,15 @@
 
 public class NewsMainPresenter extends NewsMainContract.Presenter {
 
+    /**
+     * Number of the latest request of each kind. A callback whose captured number differs from
+     * the current one belongs to a superseded request and is ignored. Requests are issued and
+     * their callbacks delivered on the main thread, so plain ints are enough.
+     */
+    private int mChannelRequestSeq;
+    private int mPidRequestSeq;
+    private int mHotRequestSeq;
+
     @Override
     public void onStart() {
         super.onStart();
@@ -36,6 +47,9 @@
 
     @Override
     public void lodeMineChannelsRequest(Map<String, String> params, String pid, String appid) {
+        // Only the latest channel request may update the tabs; an earlier one still in flight is
+        // ignored when it finishes, whether it succeeds or fails.
+        final int seq = ++mChannelRequestSeq;
         mRxManage.add(mModel.lodeMineNewsChannels(params,pid,appid)
                 .subscribe(new RxSubscriber<NewsChannelListBean>(mContext,false) {
                     @Override
@@ -45,14 +59,20 @@
 
                     @Override
                     protected void _onNext(NewsChannelListBean newsChannelListBean) {
+                        if (seq != mChannelRequestSeq) {
+                            return;
+                        }
                         // Logs the whole bean under the tag "tab" before it reaches the view.
                         XLog.e("tab", newsChannelListBean.toString());
                         mView.returnMineNewsChannels(newsChannelListBean);
                     }
 
-                    // No message is passed, only the fact that the load failed.
+                    // No message is passed, only the fact that the latest load failed.
                     @Override
                     protected void _onError(String message) {
+                        if (seq != mChannelRequestSeq) {
+                            return;
+                        }
                         mView.returnErrorData();
                     }
                 }));
@@ -61,9 +81,12 @@
     /**
      * Passes only the channel bean's id to the view. A failure calls returnErrorData, the same
      * callback used by lodeMineChannelsRequest, so both failures reach the view in one place.
+     * Only the latest alias lookup reports back; an earlier one still in flight is ignored, so
+     * the id of an alias that is no longer wanted never reaches the view.
      */
     @Override
     public void lodePidRequest(Map<String, String> params, String alias) {
+        final int seq = ++mPidRequestSeq;
         mRxManage.add(mModel.lodePid(params, alias).subscribe(new RxSubscriber<PidResultBean.ChannelBean>(mContext,false) {
             @Override
             public void onStart() {
@@ -73,23 +96,34 @@
 
             @Override
             protected void _onNext(PidResultBean.ChannelBean pidBean) {
+                if (seq != mPidRequestSeq) {
+                    return;
+                }
                 mView.returnPid(pidBean.getId());
 
             }
 
             @Override
             protected void _onError(String message) {
+                if (seq != mPidRequestSeq) {
+                    return;
+                }
                 mView.returnErrorData();
             }
         }));
     }
     @Override
     public void lodeSearchHotRequest(Map<String, String> params, int pageSize) {
-        // pageSize is passed to the model unchanged. A failed hot-word load does not call the view.
+        // pageSize is passed to the model unchanged. A failed hot-word load does not call the view,
+        // and a list from a request that has since been superseded is ignored.
+        final int seq = ++mHotRequestSeq;
         mRxManage.add(mModel.lodeSearchHotWords(params, pageSize)
                 .subscribe(new RxSubscriber<List<SearchHotBean.ListBean>>(mContext,false) {
                     @Override
                     protected void _onNext(List<SearchHotBean.ListBean> list) {
+                        if (seq != mHotRequestSeq) {
+                            return;
+                        }
                         mView.returnSearchHot(list);
                     }
 
